When the status bar adjustment is active, the view helpers are not safe to call twice. A second shift of the same view adds the bar height to its top margin again, and a second height increase makes it taller again, so a title bar creeps down the screen. Views whose layout params have no margins are not moved at all and only produce an error in the log. Each view should take on the bar height once however often a helper is called, and views without margins should be shifted too, without squeezing a fixed-height view's content.

The helpers have one job, to make room for the status bar, and they do it with a plain addition. In shiftViewBelowStatusBar the top margin is raised with += statusBarHeight, and in increaseViewHeightForStatusBar the fixed height is raised the same way. Neither leaves any trace that the view has been handled. The comment beside the margin line even says so: a 0px margin becomes 24px, then 48px on a second call. That is a correct description of a fragile contract, since every caller has to guarantee that it runs exactly once per view.

The callers make that guarantee easy to lose. AnalyticsFragment passes its titleBar and HeadGesturesFragment its navigationBar, and UserManualFragment makes the call right after super.onFragmentCreated. Whether any of them reaches the helper twice for one view would still have to be checked, but the helper is the better place to settle it, because a fix there covers every subclass at once and asks nothing new of them.

The second gap is the one the TODO admits: only MarginLayoutParams are handled. A view whose params are plain ViewGroup.LayoutParams falls into the else branch, gets an error logged and stays under the bar. Such params have no margin to write to, but the view itself still has a top padding, and that moves its content down by the same distance. Its background then extends behind the bar, which is usually what a title bar wants anyway.

For the repeated calls I need to remember something per view. The simplest record is a set of views already shifted, but that goes wrong when the layout params are later replaced or the margin is set afresh: the view would count as done while sitting at its unshifted position. Remembering the value the helper last wrote is better. If the view still has that value, it is already adjusted and nothing is added; if it has another value, somebody has set it since and the bar height is due again.

The records live in static maps, because the shift helpers are static, and they must not keep views alive after a fragment drops them. A WeakHashMap keyed by the View does that, and the values are plain Integers with no path back to the view. I considered keying by the layout params, which would make replaced params look new automatically, but some params classes define equality by content, GridLayout's for example, so two different views could share an entry. View uses identity, which is what I want here. The maps are unsynchronised, which is fine for code that changes views and so belongs on the main thread.

I keep margins, paddings and heights in separate maps. A single map would confuse a margin of 24 with a height of 24, and shifting a view and then increasing its height are two legitimate, independent requests. One small method can do the comparing, adding and recording for all three, so the rule is written only once.

Take a 24px bar and a view with a 0px top margin. Today the first call gives 24 and the second 48. With the record, the first call finds nothing stored, writes 24 and stores 24; the second reads 24, matches it and leaves 24. If the margin is then set to 10 and the helper runs again, 10 does not match, so it becomes 34. For increaseViewHeightForStatusBar, a 100px height goes to 124 and then 148 today, and will go to 124 and stay there.

Padding brings a wrinkle of its own. A view with plain params, a fixed 100px height and no padding would have only 76px left for its content after 24px of top padding. So when the height is fixed I let it grow by the bar height as well, to 124, which leaves the content its 100px. That growth goes through the same height record as increaseViewHeightForStatusBar, so using both helpers on such a view still adds to the height only once. MATCH_PARENT and WRAP_CONTENT are negative markers and must be left alone, as the height helper already does.

Null params remain an error. A view with no params yet may still be given margin params when it is attached, and padding it now could offset it twice later on. The logged text for that case stays the same as today; only non-null params without margins stop producing the message. There is one ambiguity I accept: a caller that deliberately resets a margin to exactly the value the helper wrote looks the same as a view that is already shifted.

Nothing about when the helpers act changes. The check on transparentStatusBarEnabled still comes first, so while that flag is false no view is touched and nothing is recorded, and signatures stay as they are for every subclass. The header comment needs to mention padding and the repeat-safe behaviour, and the margin comment and the TODO both stop being true and have to be rewritten.

A test should turn the flag on with a known bar height and pin down a few things: two shifts of a margin view give one offset, a margin changed in between is offset again, two height increases give one increase, and a view with plain params and a fixed height gains both the padding and the height exactly once. A further case with null params should leave the view's padding alone, which protects the decision not to guess before the view has a parent.

@@ -2,8 +2,9 @@
  * Gives presenter-backed fragments the same status bar adjustments, using PresenterFragment's
  * onFragmentCreated hook instead of onCreate. The height and translucent-decor flag are static
  * fields of this class only and are read on the first onFragmentCreated. After that the helpers
- * shift a view's top margin or make a fixed height taller by the status bar height. Any call made
- * before that hook finds the flag false and leaves the view alone.
+ * shift a view by its top margin, or by its top padding when its params have no margins, or make a
+ * fixed height taller by the status bar height. Repeating a call on an adjusted view does not add
+ * the height again. Any call made before that hook finds the flag false and leaves the view alone.
  */
 package com.rentenia.dash.app.fragment;
 
@@ -16,6 +17,9 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class StatusBarAwareLivpFragment<V extends MvpContracts.View> extends PresenterFragment<V> {
 
     //region Constants
@@ -25,6 +29,12 @@
     //region Fields
     private static boolean transparentStatusBarEnabled;
     private static int statusBarHeight = -1;
+
+    // Each map holds the last pixel value a helper wrote to a view. A view that still has that value
+    // is already adjusted. The keys are weak, so a discarded view is not kept alive.
+    private static final Map<View, Integer> adjustedTopMargins = new WeakHashMap<>();
+    private static final Map<View, Integer> adjustedTopPaddings = new WeakHashMap<>();
+    private static final Map<View, Integer> adjustedHeights = new WeakHashMap<>();
     //endregion Fields
 
     //region Lifecycle
@@ -64,18 +74,22 @@
     }
 
     protected static void shiftViewBelowStatusBar(View view) {
-        // TODO: this presently only modifies layout params of type MarginLayoutParams
+        // Layout params without margins are handled through the view's top padding instead.
         if (!transparentStatusBarEnabled) { return; }
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            // Each call adds the height again: with a 24px bar, a 0px margin becomes 24px, then
-            // 48px on a second call.
-            marginLayoutParams.topMargin += statusBarHeight;
+            // The height is added once: with a 24px bar, a 0px margin becomes 24px and is still
+            // 24px after a second call.
+            marginLayoutParams.topMargin =
+                    addStatusBarHeightOnce(adjustedTopMargins, view, marginLayoutParams.topMargin);
             view.setLayoutParams(layoutParams);
+        } else if (layoutParams != null) {
+            shiftContentBelowStatusBar(view, layoutParams);
         } else {
-            Timber.e("Cannot shift view with params of type %s", layoutParams != null ? layoutParams.getClass().getSimpleName() : null);
+            // Without params it is unknown whether the view will get margins once it has a parent.
+            Timber.e("Cannot shift view with params of type null");
         }
     }
 
@@ -88,9 +102,10 @@
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
             // Only fixed sizes are changed, because negative values are the MATCH_PARENT and
-            // WRAP_CONTENT markers; a 100px height with a 24px bar becomes 124px.
+            // WRAP_CONTENT markers; a 100px height with a 24px bar becomes 124px and stays there
+            // on a second call.
             if (layoutParams.height >= 0) {
-                layoutParams.height += statusBarHeight;
+                layoutParams.height = addStatusBarHeightOnce(adjustedHeights, view, layoutParams.height);
                 view.setLayoutParams(layoutParams);
             } else {
                 Timber.e("Cannot increase view height as the value is not a positive one.");
@@ -99,5 +114,26 @@
             Timber.e("Failed to a find view with the given id.");
         }
     }
+
+    private static void shiftContentBelowStatusBar(View view, ViewGroup.LayoutParams layoutParams) {
+        int topPadding = addStatusBarHeightOnce(adjustedTopPaddings, view, view.getPaddingTop());
+        view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
+
+        // A fixed height grows with the padding, otherwise the content would lose that space.
+        if (layoutParams.height >= 0) {
+            layoutParams.height = addStatusBarHeightOnce(adjustedHeights, view, layoutParams.height);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static int addStatusBarHeightOnce(Map<View, Integer> adjustedValues, View view, int value) {
+        Integer adjustedValue = adjustedValues.get(view);
+        // A different value means it was set anew since the last call, so the height is due again.
+        if (adjustedValue != null && adjustedValue == value) { return value; }
+
+        int newValue = value + statusBarHeight;
+        adjustedValues.put(view, newValue);
+        return newValue;
+    }
     //endregion StatusBar Methods
 }
